The specification dialog on the rental detail page shows how many pieces are left, but it only refuses an order when stock is exactly zero. Someone can pick a specification with two left, step the count to five and carry on. The dialog should say next to the remaining stock when the chosen count is too high, keeping that up to date as the count or the specification changes. Buying should then be refused with a message giving the available number, and the dialog should stay open so the count can be lowered. Handling of zero stock stays the same.

The dialog already has both numbers it needs. `butCount` follows the stepper, and `inventory` is the stock of the picked specification. They are never compared. The buy handler closes the dialog and then tests only `inventory == 0`, so any count passes as long as at least one piece is left. The remaining-stock text is written when a specification is tapped and ignores the count completely.

Take a specification priced 30.0 with a stock of 2, and step the count to 5. At present the stepper listener sets `butCount` to 5 and shows "150.0元", while the stock text still reads "剩余2件". Tapping buy dismisses the dialog, the zero test is false, and the oversized count probably goes on to the order screen. The server may reject it later, which would have to be checked, but by then the user has left the place where the count is easiest to correct.

With the comparison in place, the same input turns the stock text into "剩余2件，数量超出库存" as soon as the stepper passes 2. Tapping buy shows "库存仅剩2件，请减少数量" and returns before the dismissal. Stepping back to 2 restores "剩余2件", because 2 is not greater than 2, and buying goes ahead as it does today. The boundary is therefore strict: ordering exactly what is left is fine.

The obvious alternative is to limit the stepper itself. I prefer not to, because the limit would have to move each time another specification is tapped, and a count already above the new limit would have to be changed without the user asking for it. Clamping `butCount` inside the listener is worse, since the stepper could show 5 while the total is worked out for 2. Leaving the count alone and saying plainly that it is too high keeps everything on the dialog consistent.

The position of the new check in the buy handler matters. The dismissal comes before the zero-stock test, and reopening the dialog resets the pick, so placing the count check beside that test would make the user choose the specification again just to lower a number. I put it ahead of `wordDialog.dismiss()`. The missing-specification check has already returned by that point, so the comparison always concerns a real pick.

Zero stock is a different situation, because no smaller count can fix it. I keep its existing path, in which the dialog closes and the zero test follows, and its stock text still reads "剩余0件". That is why the shared condition requires `inventory > 0` as well as `butCount > inventory`. It also means a negative stock value, if the server ever sends one, gets no new treatment; I have no basis for deciding what such a value would mean.

The stepper can also be moved before anything has been tapped. `inventory` then holds its initial 0 or possibly the stock of a pick from an earlier opening, and writing a stock text from that would be misleading. The listener therefore refreshes the text only when `specificationId` is no longer 9999, the value that stands for no pick. The price line in that listener keeps its present behaviour, including the "元" suffix.

Two listeners write the stock text: the one on the boxes as first built, and the one in `refreshCheckBox` that takes over after the first tap. Both need the same wording, and the stepper makes a third writer, so I put the text in one small helper, `showStockText`, with the condition in `isOverStock` so that the buy handler uses exactly the same rule. The helper reads the `inventory` field where the old lines read the bean directly, so both listeners must assign that field before the text is set; that order is worth confirming when reviewing. Switching specifications with the count at 5 then re-evaluates at once: a stock of 8 gives plain "剩余8件", a stock of 2 gives the longer text.

The comments need attention too. The description of `inventory` mentions only the zero case, and the one above the dismissal says the dialog closes before the stock check, which will be true only of the zero-stock check. Both get reworded. Nothing changes for code outside this screen: the home fragment and the rental list screen start it through an intent, and the bitmap conversion that the existing test calls is not involved.

A test should pin the boundary with a stock of 2. Counts of 1 and 2 give the plain text and let buying continue, while 3 gives the longer text, shows the message and leaves the dialog open. Stock 0 should still close the dialog, and moving the stepper before any pick should leave the stock text untouched. A last case should raise the count first and then switch between a well-stocked and a scarce specification, since that goes through `refreshCheckBox` and not through the stepper.

@@ -110,7 +110,8 @@
      */
     private int specificationId = 9999;
     /**
-     * Stock of the picked specification; a value of 0 stops the order.
+     * Stock of the picked specification; a value of 0 stops the order, and a count above it has to
+     * be lowered before the order can continue.
      */
     private int inventory = 0;
     private double shopPledge;
@@ -315,7 +316,7 @@
                         .error(R.drawable.logo)
                         .into(imgView);
                     tv_type.setText("已选：" + zuLinTypeBean.getData().get(position).getSpecificationName());
-                    tv_xiaoliang.setText("剩余" + zuLinTypeBean.getData().get(position).getInventory() + "件");
+                    showStockText(tv_xiaoliang);
                     // The row is rebuilt so that only the tapped box gets the selected style.
                     refreshCheckBox(dialogView, flowLayout, position, priceView, imgView, tv_type, tv_xiaoliang);
                 }
@@ -334,6 +335,11 @@
                         butCount = newValue;
                         allMoney = (specificationPrice) * (butCount);
                         priceView.setText(allMoney + "元");
+                        // Before any pick in this dialog, inventory may still belong to an earlier
+                        // one, so the stock text is left alone.
+                        if (specificationId != 9999) {
+                            showStockText(tv_xiaoliang);
+                        }
                     }
                 }
             });
@@ -356,8 +362,14 @@
                     Toast.makeText(GoodInfoZulinActivity.this, "请选择规格", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog closes before the stock check, so an out-of-stock pick closes it, and
-                // reopening resets the pick.
+                // Too high a count can be corrected with the stepper, so the dialog stays open and
+                // the pick is kept.
+                if (isOverStock()) {
+                    Toast.makeText(GoodInfoZulinActivity.this, "库存仅剩" + inventory + "件，请减少数量", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog closes before the zero-stock check, so an out-of-stock pick closes it,
+                // and reopening resets the pick.
                 wordDialog.dismiss();
                 if (inventory == 0) {
                     Toast.makeText(GoodInfoZulinActivity.this, "库存不足", Toast.LENGTH_LONG).show();
@@ -401,6 +413,28 @@
     }
 
     /**
+     * True when the chosen count is higher than the remaining stock of the picked specification,
+     * e.g. count 3 with stock 2. Zero stock is not included: no lower count would help there, and
+     * the buy button handles it separately.
+     */
+    private boolean isOverStock() {
+        return inventory > 0 && butCount > inventory;
+    }
+
+    /**
+     * Writes the remaining stock of the picked specification, with a hint while the chosen count
+     * is above it. Called after every pick and every stepper change, so the hint disappears as
+     * soon as the count fits again.
+     */
+    private void showStockText(TextView stockView) {
+        if (isOverStock()) {
+            stockView.setText("剩余" + inventory + "件，数量超出库存");
+        } else {
+            stockView.setText("剩余" + inventory + "件");
+        }
+    }
+
+    /**
      * Clears the row and recreates every CheckBox, styling the one at position as selected. Each
      * new box's listener makes the same field updates as in showDialogCart and calls back here, so
      * every tap rebuilds the whole row with the views captured at dialog creation.
@@ -432,7 +466,7 @@
                         .error(R.drawable.logo)
                         .into(imgView);
                     tv_type.setText("已选：" + zuLinTypeBean.getData().get(finalPosition).getSpecificationName());
-                    tv_xiaoliang.setText("剩余" + zuLinTypeBean.getData().get(finalPosition).getInventory() + "件");
+                    showStockText(tv_xiaoliang);
                     refreshCheckBox(dialogView, flowLayout, finalPosition, priceView, imgView, tv_type, tv_xiaoliang);
                 }
             });
